The status bar shows the total number of pictures next to an "imported" number. That second number is simply how many paths are in the stored imported list. The list keeps every path ever confirmed, including pictures that are not in the current grid and files that no longer exist. So the number can be larger than the total, or claim pictures are imported when none of the shown ones are. It also disagrees with what "not imported" actually selects. The number should count only the pictures shown in this grid whose path has been imported.

In onResume the status bar is filled with two numbers: totalCount, which onCreate takes from picPaths.size(), and importedNum. importedNum is the size of the list that loadStringList returns for the "importedpics" key, or 0 when nothing is stored. That list is the full history of confirmed imports. When the ok button is pressed, the chosen paths are appended to it and nothing is ever taken out.

That makes importedNum a count of everything ever imported, not a count of what is on screen. picPaths is whatever the caller passed in the "pic_paths" extra for this session. Pictures imported in an earlier session may have been deleted, or may simply not be among the paths passed this time. Those stored paths still count toward importedNum.

The popup's "not imported" action already treats the stored list differently. selectNotImported walks the grid positions and skips each position whose picPaths entry is contained in the stored list. Every other position is selected. So by that action's own logic, a picture counts as imported only if it is shown here and its path is stored. The status bar should follow the same rule, so that the user sees "N imported" and "not imported" then picks the rest.

Here is a concrete case. Suppose the stored value is "a|b|x|", which loadStringList turns into [a, b, x], and picPaths is [a, b, c]. Today the status bar shows a total of 3 and 3 imported, which suggests everything is done. Yet "not imported" selects c. With the intended rule, a and b are counted and x and c are not, so the number is 2. That is exactly totalCount minus the one picture "not imported" picks.

A second case is worse. Suppose ten paths from earlier sessions are stored and this grid shows four pictures, none of them imported. Today the bar reports ten imported out of four, which is meaningless. With the intended rule it reports 0, and "not imported" selects all four.

I want the count to come from a small private helper next to loadStringList. It takes the loaded list, returns 0 when the list is null or empty, and otherwise builds a HashSet from it. It then walks picPaths and counts the entries found in the set. I walk picPaths rather than the stored list so that each grid entry counts at most once and stored entries outside the grid never count. The result therefore can never exceed picPaths.size(), and that value is totalCount.

The set matters only for speed, not correctness. Looking up each picture path with List.contains would scan the whole stored history every time. That history only grows, while a gallery can hold thousands of pictures, and onResume runs on the UI thread every time the screen comes back. Building the set is one linear pass, and each lookup after that is cheap. This needs imports for HashSet and Set from java.util, next to the HashMap, List and Map imports the file already has.

I considered pruning the stored list instead, dropping paths that are not in picPaths when the user confirms. The class comment says the list is appended to, and it is shared under one preferences key. Its contents may well span several different sets of pictures passed in by different callers. Pruning against one session's picPaths could erase the record of imports made from another source. That would make "not imported" pick those pictures again later. Pruning would also change what the stored data means. Counting the intersection fixes the display without touching what is saved, so the '|' joined format and the merge on the ok button stay as they are.

I also considered changing selectNotImported to use the same helper or a set. Its membership test is already per position, and it already ignores stored paths outside the grid, so its behaviour is correct. Rewriting it would not change what it selects. I leave it alone and only make the status bar agree with it.

Duplicate entries in picPaths are the one subtle edge. If the same path appears at two positions, selectNotImported either skips both positions or selects both. Because the new count walks picPaths position by position, it counts that path twice when it is stored. That is what keeps the relation "imported count plus not-imported selection equals total" true. This holds as long as gridAdapter.getCount() equals picPaths.size(). That is probably the case, since the adapter looks up thumbnails with picPaths.get(position), but it is worth confirming in PictureListAdapter.

Other edges behave well. When nothing is stored, loadStringList returns the null default and the helper returns 0, which matches today. When picPaths is empty the loop does nothing and the count is 0. A stored list holding only stale paths now reads 0 instead of its length.

The comments have to follow the change. The comment above importedNum in onResume says the number is the count of stored imported paths. It will instead say it counts shown pictures with a stored path and never exceeds totalCount. The class comment ends by saying onResume shows how many paths the stored list holds, and the comment in onCreate says onResume fills in "the stored imported count". Both become false, so I reword them to say the count covers the shown pictures that are already imported.

Nothing a caller sees changes. The result intent, the "imagePaths" extra, the preferences key and its stored text, and what each selection action selects all stay the same. The only visible difference is the second number in the status bar after onResume. The R.string.all_choosed call keeps its arguments in the same order.

A test should pin down the intersection behaviour. Store "a|b|x|", start the activity with pic_paths [a, b, c], and expect the status bar arguments to be 3 and 2. With nothing stored, expect 3 and 0. With only "x|" stored, expect 0 rather than 1. Another test should confirm that after "not imported" the selected count equals totalCount minus the displayed imported number. It should include a case with a duplicated path in pic_paths.

@@ -5,7 +5,7 @@
  * and selectedCount; the select-all, select-none and not-imported actions rebuild all three, then
  * refresh the grid. Confirming appends the chosen paths to the 'importedpics' list in the private
  * 'picpreferences' store and finishes with RESULT_OK and an 'imagePaths' extra. onResume shows how
- * many paths that stored list holds.
+ * many of the shown pictures already have their path in that stored list.
  */
 package com.huawei.android.dsm.notepad;
 
@@ -35,8 +35,10 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PictruesListActivity extends Activity implements View.OnClickListener {
 
@@ -150,6 +152,21 @@
     	return values;
     }
     
+    /**
+     * Counts the positions in picPaths whose path is among the given imported paths. Stored paths
+     * of pictures that are not in picPaths are ignored, so the result never exceeds picPaths.size().
+     * A null or empty list gives 0.
+     */
+    private int countImported(List<String> importedPics){
+    	if(importedPics == null || importedPics.isEmpty()) return 0;
+    	Set<String> imported = new HashSet<String>(importedPics);
+    	int count = 0;
+    	for(String path : picPaths){
+    		if(imported.contains(path)) count++;
+    	}
+    	return count;
+    }
+    
     private void selectNotImported(){
 
         //先清空再加入，补全未选中图片
@@ -369,7 +386,7 @@
         selectedCount = 0;
         // picPaths must have been supplied through the 'pic_paths' extra. Its size is the total
         // shown in the status bar, with 0 selected until onResume replaces that number with the
-        // stored imported count.
+        // count of shown pictures that are already imported.
         totalCount = this.picPaths.size();
         statusBar.setText(getResources().getString(R.string.all_choosed, totalCount, selectedCount));
 
@@ -387,10 +404,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The status bar's second number is the count of stored imported paths, or 0 when none are
-        // stored, so it reflects imports confirmed earlier.
+        // The status bar's second number is how many of the shown pictures have their path in the
+        // stored imported list, or 0 when none are stored. Stored paths of pictures not in picPaths
+        // are not counted, so it never exceeds totalCount and matches what 'not imported' skips.
         List<String> importedPics = loadStringList(preferences, "importedpics", null);
-        int importedNum= importedPics==null?0:importedPics.size();
+        int importedNum= countImported(importedPics);
         statusBar.setText(getApplicationContext().getResources().getString(R.string.all_choosed, totalCount, importedNum));
 
     }
